Handling a reply in the home page presenter does more main-thread work than it needs. Every reply tells the screen to turn the progress bar off, even when an earlier reply already did so and nothing has shown it since. A successful reply also fetches its type tag again for each possible kind, so the untagged astate reply pays the most. Make reply handling do this work only as needed. Each reply must still reach the same screen method with the same data, and the bar must still go away whenever a presenter request put it up.

Every reply from the model goes through modelResponse, so this is the one path in the presenter that all requests share. Two things in it repeat without need: the call that hides the progress bar, and the lookup of the "type" tag.

The bar first. modelResponse calls mView.showProgressbar(false) before it looks at msg.what, for every message. The comment there admits that Getmerin and yunfei replies arrive without the bar ever having been shown for them. When one of those lands on a screen whose bar is already down, the view is asked to hide something hidden. What that costs depends on the activity's implementation, which I have not measured, but it is view work on what is probably the main thread, and it achieves nothing.

The tag is the second repetition. The 200 branch is an if chain in which each condition calls msg.getData().get("type") afresh, and the branch that matches then calls msg.getData().get("data"). The value cannot change between two conditions, so every lookup after the first one is waste. The chain tests bus, takecode, in, kf, yf and text in that order and leaves the untagged astate reply for the final else.

Some concrete inputs show the spread. A 200 tagged "bus" costs one tag lookup and one data lookup today. A 200 tagged "yf" costs five tag lookups and one for the data. An untagged 200, the astate result, fails six comparisons and then fetches the data, seven bundle lookups in all. With the bundle held in a local and the tag read once, each of the three costs exactly two lookups, and each still ends in the same view method: busuccess, yunfei, and success with an AsBean.

For the routing I use a switch on the tag. The one trap is that a switch on a null string throws, and the astate reply has no tag at all. So I read the tag with getString and an empty default, which gives a non-null value when the key is absent. That value matches no case and falls to default, where the AsBean call lives. An unknown tag goes there as well, just as it reaches the else today.

The casts stay on each branch. success is called with a String for "text" and with an AsBean for the untagged reply, so the cast is what picks the overload. Holding the payload as a plain Object and casting it at the call keeps that choice explicit, and a payload of the wrong class still fails at the same cast.

An alternative for the routing is to keep the if chain and only move the tag into a local. That removes the same lookups and would be correct. I prefer the switch because the six tags are a closed set of literals and the fallback then reads as a default. A map from tag to handler would be heavier than the problem deserves.

For the bar, the presenter has to remember whether it may be up. I keep one boolean, set whenever a presenter method shows the bar and cleared when a reply hides it. The five methods that show it, astate, business, takecode, customerService and takeorder, all go through one small private method, so the flag and the view call cannot drift apart. Setting the flag by hand beside each call would work too, but a sixth method could then forget it and leave the bar stuck.

I considered deciding by reply kind instead, hiding only for tags whose request shows the bar. That would change what people see: a Getmerin reply that arrives while astate is running takes the bar down today, and under that rule it would not. It would also need a reliable tag on every failure, which the presenter cannot assume. A flag keeps the present sequence: the first reply of any kind hides the bar, and later ones find nothing to do.

The flag starts as true, not false. The presenter does not know in what state the activity opens; a bar that is visible at start would be taken down by the first reply today. Starting from "may be up" keeps that, at the cost of at most one redundant hide per presenter. HomeActivity builds the presenter with new HomePresenter(this), and the constructor keeps its signature, so nothing changes there.

As an example, take an astate request and its reply, followed by a Getmerin reply. Today the view receives true, then false, then false again. With the flag it receives true and then false, and the Getmerin reply goes straight to its data. If astate and takecode overlap, the view receives true twice, the first reply sends false, and the second reply sends nothing, since the bar is already down. I do not skip a repeated show: if the bar has been dismissed on the screen in the meantime, the new request still has to bring it back.

One assumption needs checking in HomeActivity: that it does not call showProgressbar(true) by itself after the first reply and count on some presenter reply to hide it. The presenter would not know about such a call. If there is one, it should be paired with its own hide. The reverse case, the activity hiding the bar on its own, is harmless, because the next reply merely hides it once more. The flag is a plain field, which is enough as long as requests and replies run on the same thread, and for a Handler-driven screen they probably do.

The hide stays ahead of the switch on msg.what, so failures clear the bar exactly as successes do. The class comment says that modelResponse always turns the bar off, which stops being true, so it has to say that this happens only when the bar may be up. The comment inside modelResponse needs the same correction.

Tests with a recording view should pin down three things. Each of the six tags, an unknown tag and a missing tag must reach the right view method with the payload untouched, the missing tag mattering most because of the null trap. Two replies after a single request must produce one hide, and a reply with no request before it must still produce one on a fresh presenter. A request made after a hide must make the next reply hide again, for a 300 as well as a 200.

@@ -1,11 +1,12 @@
 /*
  * Presenter for HomeActivity: each request method packs the token and arguments into a HashMap for
  * HomeModel, and modelResponse routes the Messages the model sends back. Methods that start a
- * visible operation turn the progress bar on, and modelResponse always turns it off first,
- * whatever the call.
+ * visible operation turn the progress bar on through startProgress, and modelResponse turns it
+ * off first, whatever the call, but only when it may still be up.
  */
 package com.example.jishiwaimaimerchant.ui.HomePage.MVP;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,14 +21,24 @@
 
 public class HomePresenter extends BasePresenter<HomeModel, HomeActivity>
         implements HomeContract.Presenter {
+    // True while the progress bar may be up. Starts true, so the first reply clears the bar
+    // whatever state the activity opened in.
+    private boolean progressShown = true;
+
     public HomePresenter(HomeActivity view) {
         super(view);
+    }
+
+    // Every method that shows the bar goes through here, so that modelResponse knows to hide it.
+    private void startProgress() {
+        progressShown = true;
+        mView.showProgressbar(true);
     }
 
 
     @Override
     public void astate(String userToken) {
-        mView.showProgressbar(true);
+        startProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         mModel.astate(params);
@@ -42,7 +53,7 @@
 
     @Override
     public void business(String userToken, int id, int status, int type) {
-        mView.showProgressbar(true);
+        startProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         // id, status and type go into the map as Integer values, not strings.
@@ -54,7 +65,7 @@
 
     @Override
     public void takecode(String userToken, String code) {
-        mView.showProgressbar(true);
+        startProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("code", code);
@@ -70,27 +81,41 @@
     @Override
     public void modelResponse(Message msg) {
         // Runs for every reply, including those from Getmerin and yunfei, which never show the
-        // bar.
-        mView.showProgressbar(false);
+        // bar, so the view is only called when the bar may be up.
+        if (progressShown) {
+            progressShown = false;
+            mView.showProgressbar(false);
+        }
         switch (msg.what) {
             case 200:
-                // Routes on the "type" tag the model set; a 200 with no known tag is taken as the
-                // astate reply.
-                if ("bus".equals(msg.getData().get("type"))) {
-                    mView.busuccess((BaseBean) msg.getData().get("data"));
-                } else if ("takecode".equals(msg.getData().get("type"))) {
-                    mView.codesuccess((BaseBean) msg.getData().get("data"));
-                } else if ("in".equals(msg.getData().get("type"))) {
-                    mView.insuccess((GetmerinBean) msg.getData().get("data"));
-                } else if ("kf".equals(msg.getData().get("type"))) {
-                    mView.kfsuccess((PhoneBean) msg.getData().get("data"));
-                } else if ("yf".equals(msg.getData().get("type"))) {
-                    mView.yunfei((BaseBean) msg.getData().get("data"));
-                } else if ("text".equals(msg.getData().get("type"))) {
-                    mView.success((String) msg.getData().get("data"));
-                } else {
-                    // astate sends its result without a type
-                    mView.success((AsBean) msg.getData().get("data"));
+                // Routes on the "type" tag the model set, read once; a 200 with no known tag is
+                // taken as the astate reply.
+                Bundle data = msg.getData();
+                Object reply = data.get("data");
+                // The default keeps a missing tag from reaching the switch as null.
+                switch (data.getString("type", "")) {
+                    case "bus":
+                        mView.busuccess((BaseBean) reply);
+                        break;
+                    case "takecode":
+                        mView.codesuccess((BaseBean) reply);
+                        break;
+                    case "in":
+                        mView.insuccess((GetmerinBean) reply);
+                        break;
+                    case "kf":
+                        mView.kfsuccess((PhoneBean) reply);
+                        break;
+                    case "yf":
+                        mView.yunfei((BaseBean) reply);
+                        break;
+                    case "text":
+                        mView.success((String) reply);
+                        break;
+                    default:
+                        // astate sends its result without a type
+                        mView.success((AsBean) reply);
+                        break;
                 }
                 break;
 
@@ -112,7 +137,7 @@
 
     @Override
     public void customerService() {
-        mView.showProgressbar(true);
+        startProgress();
         // The customer-service request carries no parameters, not even the token.
         HashMap<String, Object> params = new HashMap<>();
         mModel.customerService(params);
@@ -129,7 +154,7 @@
 
     @Override
     public void takeorder(String userToken, int code) {
-        mView.showProgressbar(true);
+        startProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         // code goes in as an Integer here, while takecode sends its code as a String.
